Loan entries cannot send any data along with their menu actions: whichever action is picked, the action bundle is null, so the screen it opens cannot be told which loan it concerns.

Let whoever builds a loan entry attach extras for all its actions and extras for a single action. The action bundle should combine both, with the single action's values winning on a clash, and should be safe for the receiver to modify. Extras for an action the menu lacks are refused. Attached extras must survive parcelling. Entries with nothing attached keep giving null.

The gap is in getActionBundle. It receives the MenuAction that was picked and returns null without looking at it. The interface method evidently exists so that an item can hand something to whatever the action starts, and a loan entry never uses that chance. A consumer that picks, say, the second action on a loan gets exactly the same null as for the first action on a different loan.

The data cannot be produced inside this class as it stands. The constructor takes a title, a date, an amount, a subtitle and the list of actions, all of it display text apart from the list. None of those strings is a dependable identifier, since two loans may well share a title or a balance. The party that knows what identifies a loan is the one building the entry, so the entry has to accept the extras from outside and hand them back when asked.

I considered having getActionBundle put the title, date and amount into a bundle by itself. That would alter the result for every existing entry, and a consumer may branch on null, which I would have to check. It would also fix key names that no receiver is known to expect. Leaving the content to the builder of the entry avoids both problems, and null stays the answer when nothing has been attached.

Two levels of extras seem right to me. A loan identifier matters to every action of the menu, so asking callers to repeat it per action would be tedious and easy to get wrong when the menu grows. A particular action may still need something of its own. So I keep one bundle for the loan as a whole and a map from action to bundle, and getActionBundle merges them, loan first and action second, which lets the narrower value win on a clash.

As an example, take an entry whose loan extras hold id = "17" and mode = "view", and whose first action has mode = "edit". Today getActionBundle gives null for every action. With the new code the first action yields id = "17" and mode = "edit", and the second yields id = "17" and mode = "view". If neither kind of extras is set, both still yield null.

I prefer setters to further constructor parameters. The two loan adapters build entries with the existing five arguments, and those calls have to go on compiling and behaving as they do. Extras are optional and per-action extras are open-ended in number, which fits badly into an argument list that already has four strings in a row.

Bundles are mutable, so sharing references is a trap. If the receiver adds a key to the returned bundle and that bundle is the stored one, the key turns up the next time any action is asked for. I therefore copy on the way in with the Bundle copy constructor, and always build a fresh Bundle on the way out. The copy is shallow, which is enough here: it protects the set of keys, not the inside of an object somebody stores as a value.

An action that the menu does not hold is a question of its own. Storing extras for it would look successful and then be lost on the first trip through a Parcel, because I write extras alongside the menu entries. Throwing seems harsh for a display object, so setActionExtras returns false and stores nothing, and the same applies when the action list is null. Passing null as the extras removes what was set earlier and still returns true, because the action itself is valid.

Parcelling matters because LoanExpand restores its entry with readParcelable, so extras that lived only in memory would vanish after such a restore. The simplest idea is to write the map itself, keys included. But the keys would come back as separate objects from those in the restored list, and if MenuAction has no equals of its own, a lookup with an action taken from getActions would then miss.

Instead I walk the list and write one bundle per entry, null included, directly after writeList. Reading walks the restored list in the same order and uses its elements as keys, so the action a consumer gets from the restored menu is the very key in the map. This works whether MenuAction is compared by identity or by value. What I do assume is that its hash does not change while it sits in the map; that is probably so for a menu action, but it deserves a quick check.

The loan-wide bundle goes last, outside the marker branch, because it is meaningful even when the list is null. With a two-entry menu the tail becomes marker 1, the list, two bundles, then the loan bundle; with a null list it is marker 0 and then the loan bundle. Both sides have to agree, since LoanExpand may read more fields from the same Parcel after this object. A Parcel is a transport between components and not something to keep on disk, so extending the layout on both sides together is acceptable. The comment about the reading order has to name the new parts as well.

Reading a bundle needs a class loader in case somebody puts one of the app's own Parcelable objects in it. I pass the loader of LoansContextualExpand, in the same spirit as readList being given MenuAction's loader. describeContents also stops being trivially right: it returns 0, but an attached bundle could contain a file descriptor, and the flags should then say so. Bundle answers that itself, so I combine the answers of the stored bundles, and without extras the result is still 0.

A few edges are worth settling. An empty bundle counts as attached, so getActionBundle gives an empty bundle and not null; that distinction also survives the parcel, since a null bundle and an empty one are written differently. If two equal actions occur in the menu they share one map entry, so the same extras are written twice and put back twice, which is harmless. If someone removes an action from the list after giving it extras, those extras simply are not written.

Tests should first pin that a plain five-argument entry returns null for each action, before and after a parcel round trip. Next come the merge with a clashing key, the refusal of an unknown action and of any action on a null list, and removal through null. A test should also modify a returned bundle and the argument bundle and see that the next answer is unaffected. Finally, a round trip with extras on only the second of two actions, followed by a sentinel string in the same Parcel, would show that the bundles land on the right action and that the reader consumes exactly what was written.

@@ -1,8 +1,10 @@
 /*
  * Holds one loan's title, date, amount and subtitle plus its menu actions for a
  * ContextualItemInterface consumer, and can be passed between Android components as a Parcelable.
- * Several interface methods return fixed values: null text and action bundle, handled true,
- * currency "ILS" and a visible header. getCustomFieldsBundle puts the title under fixed loan-name
+ * Several interface methods return fixed values: null text, handled true, currency "ILS" and a
+ * visible header. The action bundle is null unless extras were attached, either for all actions
+ * of the loan or for a single one; attached extras travel in the parcel too.
+ * getCustomFieldsBundle puts the title under fixed loan-name
  * keys, and getMessageResId supplies the matching string resource. writeToParcel and the parcel
  * constructor use the same field order, and a marker byte records whether the action list was
  * null.
@@ -20,6 +22,8 @@
 import com.evnovia.discount_business.ui.ActionBannerTab;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoansContextualExpand implements ContextualItemInterface, Parcelable {
 
@@ -32,6 +36,14 @@
      */
     private Context context;
     private String subtitle;
+    /**
+     * Extras for every menu action of this loan, or null when none were attached.
+     */
+    private Bundle loanExtras;
+    /**
+     * Extras for single menu actions. An action without extras of its own has no entry here.
+     */
+    private final Map<ActionBannerTab.MenuAction, Bundle> actionExtras = new HashMap<ActionBannerTab.MenuAction, Bundle>();
 
     public LoansContextualExpand(String title, String date, String amount, String subtitle, ArrayList<ActionBannerTab.MenuAction> items) {
         this.title = title;
@@ -39,6 +51,34 @@
         this.amount = amount;
         this.subtitle = subtitle;
         this.items = items;
+    }
+
+    /**
+     * Attaches extras that go with every menu action of this loan, such as what identifies the
+     * loan to the screen an action opens. They replace any attached before, and null removes
+     * them. The bundle is copied, so later changes to the argument have no effect here.
+     */
+    public void setLoanExtras(Bundle extras) {
+        this.loanExtras = extras == null ? null : new Bundle(extras);
+    }
+
+    /**
+     * Attaches extras that go with one menu action only. Where a key is also among the loan
+     * extras, the value given here wins. They replace any attached to the action before, and
+     * null removes them. The bundle is copied.
+     *
+     * @return false when the menu does not hold the action, in which case nothing is stored
+     */
+    public boolean setActionExtras(ActionBannerTab.MenuAction action, Bundle extras) {
+        if (this.items == null || !this.items.contains(action)) {
+            return false;
+        }
+        if (extras == null) {
+            this.actionExtras.remove(action);
+        } else {
+            this.actionExtras.put(action, new Bundle(extras));
+        }
+        return true;
     }
 
 
@@ -98,7 +138,20 @@
 
     @Override
     public Bundle getActionBundle(ActionBannerTab.MenuAction action) {
-        return null;
+        Bundle ownExtras = this.actionExtras.get(action);
+        if (this.loanExtras == null && ownExtras == null) {
+            return null;
+        }
+        // A new bundle each time, so the receiver can add to it without changing this loan. The
+        // action's own extras go in last and replace loan extras with the same key.
+        Bundle actionBundle = new Bundle();
+        if (this.loanExtras != null) {
+            actionBundle.putAll(this.loanExtras);
+        }
+        if (ownExtras != null) {
+            actionBundle.putAll(ownExtras);
+        }
+        return actionBundle;
     }
 
     @Override
@@ -119,7 +172,12 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Only the attached extras can hold anything special, such as a file descriptor.
+        int contents = this.loanExtras == null ? 0 : this.loanExtras.describeContents();
+        for (Bundle extras : this.actionExtras.values()) {
+            contents |= extras.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -135,11 +193,17 @@
         } else {
             dest.writeByte((byte) 1);
             dest.writeList(this.items);
-        }
-    }
-
-    /**
-     * Reads in the same order writeToParcel writes: title, date, amount, subtitle, marker, list.
+            // One bundle per list element, in list order; null for an action without extras.
+            for (ActionBannerTab.MenuAction item : this.items) {
+                dest.writeBundle(this.actionExtras.get(item));
+            }
+        }
+        dest.writeBundle(this.loanExtras);
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes: title, date, amount, subtitle, marker, list,
+     * one bundle per list element, loan extras. A null list has no element bundles.
      * If either order changes, every field after the change comes back wrong.
      */
     protected LoansContextualExpand(Parcel in) {
@@ -152,9 +216,18 @@
         if (in.readByte() == 1) {
             this.items = new ArrayList<ActionBannerTab.MenuAction>();
             in.readList(this.items, ActionBannerTab.MenuAction.class.getClassLoader());
+            // The restored elements become the keys, so actions taken from getActions find their
+            // extras again.
+            for (ActionBannerTab.MenuAction item : this.items) {
+                Bundle extras = in.readBundle(LoansContextualExpand.class.getClassLoader());
+                if (extras != null) {
+                    this.actionExtras.put(item, extras);
+                }
+            }
         } else {
             this.items = null;
         }
+        this.loanExtras = in.readBundle(LoansContextualExpand.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<LoansContextualExpand> CREATOR = new Parcelable.Creator<LoansContextualExpand>() {
